Device logging copies the full request and response text of every operation into the log context. From there it goes to the file logger and, for target URLs, to the database row. Large payloads therefore produce very large log lines and database values, and operators have no way to limit them. The error detail is already capped, but the request and response text are not.

Operators should be able to set a byte limit, `deviceLog.maxBodyBytes`, that caps the logged request and response text the same way the error detail is capped. When the limit is missing or not positive, logging should behave exactly as it does today.

Today `logging()` sets the `requests` and `responses` context keys straight from `getRequests()` and `getResponses()`, with no limit of any kind. That context is what the appenders read when `deviceLog.info` and `deviceLogDb.info` fire. The iBatis path also builds its row by reading `requests` and `responses` back out of LogContext. So whatever length the payload has, it reaches every sink unchanged.

`getErrorDtl()` is different. It already truncates by bytes in the platform charset: above 255 bytes it keeps the first 250 and appends "...". The gap is that request and response text, which is usually far larger than an error stack summary, gets no such treatment, and nothing in the configuration can set one.

I want a single optional setting, read through `MinkConfig` the way `deviceLogDb.enablecWith` is read, that caps the request and response text placed in LogContext. The key will be `deviceLog.maxBodyBytes`, held in a private constant. I read it with the two-argument `get` and a default of "0" and parse it with the existing `getLong`. That parse turns a missing or non-numeric value into 0, and a limit of 0 or less means no truncation, so an unconfigured installation logs exactly what it logs now. Negative values parse but fall into the same "no limit" branch.

For the truncation itself I pull the byte logic out of `getErrorDtl()` into a private `truncateBytes(String, long)` rather than writing it a second time. The helper returns the value unchanged when it is null, when the limit is 0 or less, or when the byte length is within the limit. Otherwise it keeps `maxBytes - 5` bytes (never fewer than zero) and appends "...". With 255 that keeps 250 bytes, so `getErrorDtl()` becomes "null gives empty string, else `truncateBytes(errorDtl, 255)`" and returns exactly what it returns today. The same keep-five-fewer rule then carries over naturally to the configured limit, so both kinds of text look alike when cut.

I considered truncating inside `setRequests`/`setResponses` or in the getters, but I am not doing either. `LogExpandRule.logging` receives this instance and may well read `getRequests()` or `getResponses()` for its own purposes. Shortening what the getters return would silently change what that rule sees. The cap belongs at the point where text enters LogContext, which is the single place all three sinks draw from. That also means the iBatis row needs no change of its own: it already takes `requests` and `responses` from LogContext, so it picks up the capped values. I am noting on the fields that they keep the full text and that only the logged copy is capped.

I read the limit once near the top of `logging()`, next to `dblogMethod`, so both keys use the same value for one event. It is read on every call, like the DB method, which keeps the setting live without caching.

For edge cases, a null request or response stays null, just as it is passed to `LogContext.set` today. Additional context entries are not touched even if a rule adds large values; the setting is about the built-in request and response keys only. An additional entry named `requests` or `responses` still overrides the built-in value, because those entries are set afterwards, and so it bypasses the cap. That is consistent with the existing rule that extra entries win. Cutting at a byte offset can split a multi-byte character, so the decoded prefix may end in a replacement character. `getErrorDtl()` already has that property, and I am keeping the behaviour identical rather than changing it in only one place. Very small limits, such as 3, keep zero bytes and log just "...", which is still within the limit.

Here is an example. With `deviceLog.maxBodyBytes` set to 100 and a 300-byte ASCII request, the current code puts all 300 characters into `requests`. With the new lines it puts the first 95 characters plus "...", 98 characters in all, and the iBatis row carries the same 98. With the setting absent, `getLong("0")` is 0, so the same request logs all 300 characters as before. An error detail of 300 ASCII bytes still comes out as 250 characters plus "..." either way.

A test should pin down a few things. `getErrorDtl()` must still give "" for null, the original string at exactly 255 bytes, and 253 characters for 300 ASCII bytes. The `requests` and `responses` context values must be whole when the setting is absent, "0", negative or non-numeric. With a positive limit they must be cut as in the example, while `getRequests()` still returns the full text afterwards. Finally, the iBatis map should receive the capped value.

I am also updating the class header comment so it mentions the optional cap, because that comment describes what `logging()` copies into LogContext.

@@ -3,8 +3,9 @@
  * optional extra fields, and emits them as a log event. logging() copies these values into
  * LogContext (Log4j's per-thread map) so that appenders can read them. It then sends the error
  * detail to the database route for matching target URLs and to the deviceLog logger, and finally
- * removes the keys it added. logExpandRule hands the same request to an optional logExpandRule
- * bean for additional logging.
+ * removes the keys it added. Request and response text can be capped by a configured byte limit
+ * before it is copied into LogContext. logExpandRule hands the same request to an optional
+ * logExpandRule bean for additional logging.
  */
 package com.lanratra.mink.commons.logging;
 
@@ -49,6 +50,12 @@
 	public static final String LOG_TP_DOCVIEW		= "DocView";
 	
 	/**
+	 * Setting that caps the request and response text copied into LogContext, in bytes of the
+	 * platform charset. A missing, zero, negative or non-numeric value leaves the text whole.
+	 */
+	private static final String MAX_BODY_BYTES_KEY	= "deviceLog.maxBodyBytes";
+	
+	/**
 	 * Written for every operation, whatever the target URL.
 	 */
 	private Logger deviceLog	= LoggerFactory.getLogger("deviceLog");
@@ -74,10 +81,10 @@
 	// 종료시간 
 	private long endTm;
 	
-	// Client Request
+	// Client Request (kept whole; only the copy in LogContext is capped)
 	private String requests;
 	
-	// Server Response Value
+	// Server Response Value (kept whole; only the copy in LogContext is capped)
 	private String responses;
 	
 	/**
@@ -132,13 +139,24 @@
 		// detail becomes "".
 		if(errorDtl == null) return "";
 		
-		byte[] details = errorDtl.getBytes();
-		
-		int len = details.length;
-		
-		if ( len <= 255 ) return errorDtl;
-		
-		return new String(details, 0, 250) + "...";
+		return truncateBytes(errorDtl, 255);
+	}
+	
+	/**
+	 * Cuts value down when its byte length in the platform charset exceeds maxBytes: the first
+	 * maxBytes - 5 bytes are kept (none if that is negative) and "..." is appended. A null value,
+	 * or a maxBytes of zero or less, returns value unchanged.
+	 */
+	private String truncateBytes(String value, long maxBytes) {
+		if(value == null || maxBytes <= 0) return value;
+		
+		byte[] bytes = value.getBytes();
+		
+		if ( bytes.length <= maxBytes ) return value;
+		
+		int keep = (int) Math.max(0, maxBytes - 5);
+		
+		return new String(bytes, 0, keep) + "...";
 	}
 
 	/**
@@ -236,6 +254,10 @@
 		// A missing setting falls back to "Log4J". "None" disables the database route, "iBatis"
 		// inserts through DeviceLogMgr, and any other value goes to the deviceLogDb logger.
 		String dblogMethod = MinkConfig.getConfig().get("deviceLogDb.enablecWith", "Log4J");
+		
+		// Byte cap for the request and response text placed in LogContext; 0 or less (the default)
+		// keeps them whole.
+		long maxBodyBytes = this.getLong(MinkConfig.getConfig().get(MAX_BODY_BYTES_KEY, "0"));
 		
 		Calendar c = Calendar.getInstance();
 		
@@ -248,8 +270,8 @@
 		LogContext.set("endTm", this.formatDate(this.getEndTm()));
 		LogContext.set("intervals", this.getIntervals());
 		LogContext.set("resultCd", this.getResultCd());
-		LogContext.set("requests", this.getRequests());
-		LogContext.set("responses", this.getResponses());
+		LogContext.set("requests", this.truncateBytes(this.getRequests(), maxBodyBytes));
+		LogContext.set("responses", this.truncateBytes(this.getResponses(), maxBodyBytes));
 		LogContext.set("logYear", c.get(Calendar.YEAR));
 		// Calendar months are zero-based, so January is stored as "01".
 		LogContext.set("logMonth", digit(c.get(Calendar.MONTH)+1));
